The four clock checks in this class are supposed to say whether the wall clock went backward, stood still or moved forward since a first sample. Today each comparison reads the clock again, so the verdict can come from two different readings. A clock that hasn't ticked can still be reported as moving forward. All four checks should judge one later reading against the sample. The same verdict should also be available for any two readings without touching the real clock, so the three outcomes can be tested. The printed messages must stay exactly as they are.

Each of `checkClockSkew`, `checkClockStall`, `checkClockDrift` and `checkClockSync` stores `System.currentTimeMillis()` in `sample`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The backward test and the equality test therefore look at two separate reads. The "moving forward" branch is simply whatever is left, and it is not tied to either read. The javadoc on `checkClockSkew` already says this out loud: "The comparisons use separate reads taken after sample."

That javadoc example shows the fault well. With sample 900, suppose the first re-read is 900. It is not less than 900, so the backward branch is skipped. Suppose the second re-read is 901. It is not equal to 900, so "Ok, time still moving forward" prints. But at the moment of the first comparison the clock had not moved. The method reports movement that none of its comparisons observed. The reverse case also happens. Take sample 900, a first re-read of 901 and a second re-read of 899 because the clock was set back between those calls. Neither condition holds, so the method again prints "moving forward", even though its latest reading is behind the sample.

The cause is structural. There is no single "later reading" to classify, so the three branches do not divide one value into less, equal and greater. The fix is to take exactly one re-read after the sample and run all three comparisons on that value. With sample 900 and reading 900, the method then prints "Time stood still!". With reading 901 it prints the forward message. With reading 899 it prints "Time travelling, woo hoo!". The three messages again describe one fact about one pair of numbers.

The simplest option is to add a local in each of the four methods and compare against it. That would fix the bug, but it keeps four identical ten-line bodies that must stay in step. The file already admits the duplication: the javadoc says "The other three checks here repeat this logic." Any later change to the messages or the comparisons would have to be made four times. So I am rewriting the group around shared code. A private `reportClock` takes the sample and the single reading and prints the verdict. Each public check becomes a one-line call to it. The four public names and their `void` signatures stay, so anything calling them compiles as before and still gets one line printed per call.

The second half of the need is testability. As written, the branch that fires depends on real clock timing. The backward branch effectively cannot be reached in a test without changing the system clock. I am splitting the decision out of the I/O. A public static `describeClock(long sample, long reading)` returns the message string for a given pair, and `reportClock` only reads the clock and prints what `describeClock` returns. Making it static matches the class, which the header describes as holding stateless helpers and which already has a static greeter. It also means a test does not need an instance.

I considered having the four checks return the verdict instead of printing it. That would change public signatures other code may rely on, and it is not what the need asks for. I also considered an enum for the three outcomes. But the only observable product is the message text, and returning the exact string keeps the printed output identical to today's. So the helper returns a `String`.

The three message texts move into `private static final` constants near the top of the class. Both the comparisons and any reader of the class then see one definition of each text. The strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing that prints today changes spelling or punctuation.

In `describeClock` the comparisons stay as direct `<` and `==` on the two `long` values, with the final `else` meaning greater. I deliberately avoid computing a difference such as `reading - sample`. That could overflow for extreme inputs. A test passing `Long.MIN_VALUE` as sample and `Long.MAX_VALUE` as reading should get the forward message, and with plain comparisons it does. The reverse pair gives the backward message, and equal extremes give "stood still".

There is a behavioural edge to accept. `System.currentTimeMillis()` has millisecond granularity, so two reads taken back to back will often be equal. After the change, "Time stood still!" will probably print much more often than before. Under the old code equality was checked against a separate third read, and any tick in between pushed the result to "moving forward". The new output is the honest one for the reads actually taken, and it is the intended difference.

Comments have to follow the code. The class header says the clock checks "compare later wall-clock reads against a first sample". It should now say they compare one later read, and mention that a static classifier returns the same message for any pair. The javadoc on `checkClockSkew` walks through the old two-read example, which will no longer be true. I am replacing it with the single-read example: sample 900 with reading 900 gives "stood still", and reading 901 gives forward. It also still notes that the backward message needs the clock set back between the two reads. The shared helper gets its own short javadoc giving the ordering rule.

The throwing methods, the `Date` getters and the loop methods are unrelated to this need, and I leave them alone. Their own duplication is a separate matter. The other three checks keep their names and their position in the file, each reduced to a call of the shared routine.

A test should pin down the pure classifier first. `describeClock(900, 899)` returns "Time travelling, woo hoo!", `describeClock(900, 900)` returns "Time stood still!", and `describeClock(900, 901)` returns "Ok, time still moving forward". The extreme `long` pairs above should also be covered. For the printing methods, a test can capture `System.out` and assert that each of the four checks prints exactly one line, and that the line is one of the three constants. Which line it is cannot be fixed without controlling the clock, and that is the reason the pure function exists.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers. One static greeter prints "Hello", and four clock checks compare later
- * wall-clock reads against a first sample and print one of three messages. Four methods always end
+ * Holds stateless helpers. One static greeter prints "Hello", and four clock checks compare one
+ * later wall-clock read against a first sample and print one of three messages, which a static
+ * classifier also returns for any pair of readings. Four methods always end
  * in a wrapped exception, three getters return the current time as a Date, and three methods run
  * ten empty iterations.
  */
@@ -9,35 +10,42 @@
 import java.util.Date;
 
 public class TimeWatcher {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The comparisons use separate reads taken after sample. With sample 900, a first re-read of
-     * 900 skips the backward branch and a second re-read of 901 skips equality, so "moving
-     * forward" prints. The backward branch needs the wall clock set back between reads. The other
-     * three checks here repeat this logic.
+     * Takes a first sample, then a single re-read, and prints the verdict for that pair. With
+     * sample 900 and a re-read of 900, "Time stood still!" prints; a re-read of 901 prints
+     * "moving forward". The backward message needs the wall clock set back between the two
+     * reads. The other three checks here share this logic.
      */
-    public void checkClockSkew() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
+    public void checkClockSkew() { reportClock(); }
+
+    /**
+     * Returns the message for one sample and one later reading: backward if the reading is
+     * smaller, still if equal, forward otherwise. Pure, so all three outcomes can be checked
+     * without touching the clock.
+     */
+    public static String describeClock(long sample, long reading) {
+        if (reading < sample) {
+            return TIME_TRAVELLING;
+        } else if (reading == sample) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
-    public void checkClockStall() {
+    private void reportClock() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(sample, reading));
     }
+
+    public void checkClockStall() { reportClock(); }
 
     /**
      * Always throws: the checked "Failed" exception is caught at once and rethrown as the cause of
@@ -48,16 +56,7 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    public void checkClockDrift() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockDrift() { reportClock(); }
 
     /**
      * Builds a new Date per call, so repeated calls reflect elapsed time rather than a stored
@@ -84,16 +83,7 @@
 
     public Date getTimestamp() { return new Date(); }
 
-    public void checkClockSync() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockSync() { reportClock(); }
 
     /**
      * Ten iterations with an empty body; no state changes and nothing is returned.
